A popup menu contribution for a transformation page can offer only one page action, because the factory takes a single action ID. Several related actions need a separate factory each, although they all follow the same site and selection rules, and nothing in the factory says in which order they appear.

Let one PageActionPopupMenuItemFactory be created with a list of action IDs and put their items in the menu in that order. An action that the page lacks or does not support must be left out without affecting the rest. Creating the factory with a single ID must keep working as it does today.

The factory is built from an EditorService and one actionId. When the menu is built, addToPopupMenu takes the active page, calls createMenuItem once for that ID, and adds the result if it is not null. So one factory can contribute at most one item. That limit comes purely from the field being a single String; nothing in the menu-building code depends on there being only one.

The awkward part is that the visibility rule has nothing to do with the action. updateState looks at the site and at the selection: exactly one selected node, and that node a Transformation. Two actions that belong together therefore need two factories that repeat the same rule and the same page lookup, and their relative order depends on whoever registers them. This class knows how to turn an ID into an item, so it is the natural place to accept several.

I keep the constructor that takes a String and add a second one that takes a List of String. The first delegates to the second with a one-element list, so there is one representation inside and one path through the menu code. Changing the existing constructor to varargs would look shorter, but it would alter the compiled signature, and already compiled callers would have to be rebuilt. A separate constructor avoids that, and the class is final, so no subclass has to be considered.

The list constructor copies what it is given and wraps the copy as unmodifiable. A factory outlives the call that creates it, and the field is read each time a menu is built, so a caller that reuses or clears its list afterwards should not change which items appear. The IDs stay plain strings and the actions are still looked up on the page for every menu, which preserves the existing point that the factory holds no action object of its own.

In addToPopupMenu the page is still fetched once and checked for null once, and the loop over the IDs goes inside that check. All items in one menu therefore come from the same page. Fetching the page again for every ID would gain nothing. createMenuItem gains the ID as a parameter and keeps its contract: null means the page has no such action or the action is not supported.

Take a factory created with the single ID "run", and a page where that action is supported. Under the present lines createMenuItem(page) returns an item and the menu gains one entry. Under the new lines the list holds just "run", the loop runs once, and the menu gains the same one entry. If the action is unsupported, both versions get null and add nothing.

Now take the IDs "check", "run" and "export", where the page has no action under "run" and supports the other two. Today this needs three factories. With the new constructor, one factory goes through the list, adds the item for "check", gets null for "run" and skips it, then adds the item for "export". The gap in the middle must not end the loop, which is why the null check sits inside it and only guards the add.

Some edge inputs follow directly from this. An empty list makes the loop do nothing, so no item is added. An ID given twice produces two items, because I do not filter duplicates; the list is taken as the caller wrote it. A null single ID is still handed on to getPageAction as it is today, since both the one-element list and the copy accept null elements. Only a bare null literal as the second argument would become ambiguous for the compiler, and that is not a meaningful way to create this factory.

Visibility stays one flag for the whole group. The condition in updateState does not mention any action, so it holds equally for one ID or five, and I leave the expression alone. The comment there speaks of hiding "the item", which would be misleading once several can come from one factory, so its wording has to follow. The header comment and the Javadoc on createMenuItem describe a single action as well and need the same correction.

I considered adding separators or a submenu for grouped actions, since a list invites that. It would raise further questions, such as what to draw when only one action of the group is supported, and the need here is only to contribute several items in a known order. Plain items added straight to the JPopupMenu match what a single ID gives today.

A test should pin down that the String constructor still yields one item for a supported action and none for a missing or unsupported one. For the list constructor it should check the order of the items, that a missing or unsupported ID in the middle leaves its neighbours in place, and that changing the caller's list after construction has no effect. It should also check that nothing is added when the active editor is not a TransformationPage, since the loop now sits behind that check.

@@ -1,12 +1,15 @@
 /*
- * Adds one page action, chosen by ID, to popup menus on a transformation page. updateState sets
- * visibility from the menu site and the selection. addToPopupMenu finds the active
- * TransformationPage, asks it for the action stored under actionId, and adds a menu item for that
- * action. The item is added only when the action exists and reports itself supported. Any other
- * case adds nothing.
+ * Adds one or more page actions, chosen by ID, to popup menus on a transformation page.
+ * updateState sets visibility from the menu site and the selection, once for all the actions.
+ * addToPopupMenu finds the active TransformationPage, asks it for the action stored under each
+ * ID, and adds a menu item for that action, in the order in which the IDs were given. An item is
+ * added only when its action exists and reports itself supported; an action that is left out does
+ * not affect the others. Without an active TransformationPage nothing is added.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -28,13 +31,26 @@
 	private final EditorService editors; 
 	/**
 	 * Looked up on the page each time the menu is built, so the factory holds no action object of
-	 * its own.
+	 * its own. The order is the order of the menu items.
 	 */
-	private final String actionId;
+	private final List<String> actionIds;
 
+	/**
+	 * Creates a factory that contributes a single page action.
+	 */
 	public PageActionPopupMenuItemFactory(EditorService editors, String actionId) {
+		this(editors, Collections.singletonList(actionId));
+	}
+
+	/**
+	 * Creates a factory that contributes several page actions, which share one visibility rule.
+	 *
+	 * @param actionIds the IDs of the page actions in menu order; the list is copied, so later
+	 *        changes to it have no effect on the factory
+	 */
+	public PageActionPopupMenuItemFactory(EditorService editors, List<String> actionIds) {
 		this.editors = editors;
-		this.actionId = actionId;
+		this.actionIds = Collections.unmodifiableList(new ArrayList<String>(actionIds));
 	}
 
 	@Override
@@ -49,18 +65,21 @@
 		public void addToPopupMenu(JPopupMenu menu) {
 			TransformationPage page = getPage();
 			if (page != null) {
-                JMenuItem menuItem = createMenuItem(page);
-                if (menuItem != null) {
-                    menu.add(menuItem);
+                for (String actionId : actionIds) {
+                    JMenuItem menuItem = createMenuItem(page, actionId);
+                    if (menuItem != null) {
+                        menu.add(menuItem);
+                    }
                 }
 			}
 		}
 
 		/**
 		 * Returns null when the page has no action under actionId or the action is not supported,
-		 * and addToPopupMenu then skips it; an unsupported action is left out, not shown disabled.
+		 * and addToPopupMenu then goes on to the next ID; an unsupported action is left out, not
+		 * shown disabled.
 		 */
-		private JMenuItem createMenuItem(TransformationPage page) {
+		private JMenuItem createMenuItem(TransformationPage page, String actionId) {
 		    ApplicationAction pageAction = page.getPageAction(actionId);
 		    JMenuItem item = null;
 		    if (pageAction != null) {
@@ -85,7 +104,7 @@
 
         public void updateState(PopupMenuSite site, List<?> selectedNodes) {
 			// True only on the page or detached-page site with exactly one selected node that is a
-			// Transformation; zero or two selected nodes hide the item.
+			// Transformation; zero or two selected nodes hide the items of all the actions.
 			visible = isSupportedSite(site) && 
 					       selectedNodes.size() == 1 &&
 					       selectedNodes.get(0) instanceof Transformation;
